Paging in the blind box record list loses its place. The page number moves when a request starts, not when its rows arrive, so a failed refresh, a load-more that overlaps a refresh, or two load-mores at once can repeat or skip pages. Reading past the end also keeps pushing the number up.

The page number should always match the rows actually shown. Late load-more rows must not land in a replaced list, overlapping load-mores should count as one, a non-200 load-more reply should count as a failure, and opening the list should always start at page one.

All three requests share the `page` field, and both `refresh` and `loadMore` write to it before anything has come back. `refresh` sets it to 1 and then asks; `loadMore` raises it and then asks, lowering it again in `doOnError`. The field therefore describes what has been requested, while every later request treats it as what is on screen. The two agree when requests run one after another, no refresh fails and no load-more comes back empty.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3, and a refresh fails with a timeout. The rows are never replaced, because `setRefreshBoxRecord` is not reached, yet `page` is already 1. The next load-more raises it to 2 and sends "2", and the second page is appended below the third. If `page` moves only on delivery, the failed refresh leaves it at 3 and the next load-more sends "4".

Overlap makes it worse. With `page` at 1, a load-more raises it to 2 and sends "2". A refresh started before the answer sets it back to 1. If the load-more then fails, its `page--` takes the field to 0, and once the refresh has put up page one, the next load-more sends "1" and appends the same rows again. The undo assumes nobody else has touched the field in between, and nothing guarantees that. With the new lines a failed load-more does not touch `page` at all, so it stays at 1 and the next request is for "2".

The success side of that overlap is also wrong. If the refresh lands first, the load-more answer still goes to `setLoadMoreBoxRecord`, although it was asked for as a continuation of the old list. After one load-more from page one it might happen to fit, but from page three the fourth page would end up directly under a fresh first page. Comparing page numbers alone cannot reliably catch this, since the user may have paged forward again by then. I want something that identifies the list itself, so I keep a counter, `listVersion`, that goes up each time the rows are replaced.

The moment at which that counter rises matters. Raising it when a refresh starts looks natural, but then a refresh that fails would throw away a perfectly good load-more for a list that is still there. Raising it on delivery, together with setting `page` to the first page, covers both orders. A load-more that arrives before the refresh extends the old list and is then replaced along with it; one that arrives after sees a different version and is dropped. Both fields change in one small method, `listReplaced`, called right after the view receives the rows.

I considered disposing the running load-more when a refresh begins. That would need a subscription handle and a decision about who ends the load-more indicator, and it has the same flaw when the refresh then fails. Letting the request finish and filtering its rows is simpler. The filter sits after `finshLoadMore`, so a dropped answer still stops the indicator.

Moving `page` to delivery opens one new hole that has to be closed in the same step. Today two quick load-mores from page 2 send "3" and "4", because each call raises the field first. That is fragile already: if "3" fails and "4" succeeds, the field ends at 3 and the following request is "4" again, while the third page is never shown. Once the field waits for the answer, both calls would send "3" and the rows would appear twice. So a `loadingMore` flag makes a call return early while another is running, and the running one ends the indicator for both.

That flag must never stick. I clear it in `doFinally`, which runs on completion, on error and on disposal, rather than in `doOnNext` and `doOnError` separately. The price is that a load-more requested just after a refresh lands, while an old one is still outstanding, is ignored and has to be repeated. I accept that: letting the two run side by side would have the older answer stop the newer one's indicator. The requests deliver through `AndroidSchedulers.mainThread()` and the presenter is probably called from the main thread too, so plain fields are enough.

The end of the list deserves its own rule. A load-more that returns no rows is a success today, so the raised number stays: from page 3, repeated attempts at the end send "4", "5", "6". If new records later fill page four, they are never asked for. With the new lines `page` moves only when rows came back, so each attempt sends "4" until there is something there. I still pass the empty rows to `setLoadMoreBoxRecord`, because the view may use them to tell the user there is nothing more.

`loadMore` also never looks at the reply code. A non-200 reply goes straight to `getData().getRows()`, which probably fails with a null pointer after the indicator has already been ended, or appends whatever is in the body. I throw a `DataException` first, so the failure goes through `doOnError`, which ends the indicator and leaves the page alone. I show no empty view there, because the rows already loaded are still worth seeing.

`record` needs attention as well, because it sends whatever `page` holds. After three pages it would send "3" and hand only those rows to `setBlindBoxRecord`. Now that a failed refresh no longer rewinds the field, a later `record` could hit that more often, so it should ask for the first page outright and count as a replacement on success. On a fresh presenter it sends "1" exactly as before. `BlindBoxListActivity` and `BlindBoxRecordFragment` each build their own presenter with the no-argument constructor, which stays, so neither needs to change.

Tests should use a model whose answers can be released by hand, probably through a subclass overriding `createModel`, with the schedulers replaced. They should pin the page index sent after a failed refresh, after a failed load-more overlapping a refresh, and after an empty page. They should also check that a late load-more leaves a refreshed list untouched but still ends the indicator, that a second load-more sends nothing while the first runs, and that one sent after a failure goes out, which proves the flag is cleared.

@@ -1,7 +1,9 @@
 /*
- * Loads blind box records ten at a time for the record list, keeping the current page number in
- * one field shared by all three requests. record fetches the current page, refresh resets it to
- * one and replaces the list, and loadMore advances it and appends. Each request runs on the io
+ * Loads blind box records ten at a time for the record list, keeping the number of the last page
+ * shown in one field. record and refresh fetch page one and replace the list, and loadMore fetches
+ * the page after the last one shown and appends it. The field moves only when rows are delivered,
+ * so a failed request leaves it alone, and load-more rows meant for a list that has been replaced
+ * in the meantime are dropped. Each request runs on the io
  * scheduler and delivers on the main thread. Each ends in an EmptyObserver, so results and errors
  * reach the view only through the doOnNext and doOnError steps.
  */
@@ -18,11 +20,24 @@
 import java.net.UnknownHostException;
 
 public class BlindBoxRecordPresenter extends BasePresenterImpl<BlindBoxRecordListContact.View,BlindBoxRecordListContact.Model>  implements BlindBoxRecordListContact.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * One-based page number. refresh sets it to 1, and loadMore raises it and lowers it again on
-     * error.
+     * One-based number of the last page shown. It changes only when rows reach the view.
      */
-    private int page=1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * Raised each time the list is replaced, so that loadMore can tell whether its rows still
+     * belong to the list they were requested for.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected BlindBoxRecordListContact.Model createModel() {
         return new BlindBoxRecordModel();
@@ -30,7 +45,7 @@
 
     @Override
     public void record() {
-        mModel.record(GlobalBO.builder().page_size("10").page_index(""+page).build())
+        mModel.record(GlobalBO.builder().page_size("10").page_index(""+FIRST_PAGE).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(giftRecordListDTOBaseDTO -> {
@@ -42,6 +57,7 @@
                 })
                 .doOnNext(blindBoxRecordDTOBaseDTO -> {
                     getView().setBlindBoxRecord(blindBoxRecordDTOBaseDTO.getData().getRows());
+                    listReplaced();
                 })
                 .doOnError(throwable -> {
                     if (throwable instanceof DataException) {
@@ -56,10 +72,9 @@
 
     @Override
     public void refresh() {
-        // Resetting first means a refresh after several load-mores asks for page one again, not
-        // the last page loaded.
-        page=1;
-        mModel.record(GlobalBO.builder().page_size("10").page_index(""+page).build())
+        // The page field is left alone until the rows arrive. If the refresh fails, the old list
+        // keeps its place and the next load-more continues from there.
+        mModel.record(GlobalBO.builder().page_size("10").page_index(""+FIRST_PAGE).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(blindBoxRecordDTOBaseDTO -> {
@@ -73,6 +88,7 @@
                     getView().finshReresh();
                 }).doOnNext(blindBoxRecordDTOBaseDTO -> {
                     getView().setRefreshBoxRecord(blindBoxRecordDTOBaseDTO.getData().getRows());
+                    listReplaced();
                 })
                 .doOnError(throwable -> {
                     // The refresh indicator is stopped on any error as well, before the error type
@@ -89,24 +105,49 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request. For example, with page 2 shown, the request
-        // asks for page 3.
-        page++;
-        mModel.record(GlobalBO.builder().page_size("10").page_index(""+page).build())
+        // A second call would ask for the same page and append it twice. The running request ends
+        // the load-more indicator for both.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // For example, with page 2 shown, the request asks for page 3.
+        int requestedPage = page + 1;
+        int requestedVersion = listVersion;
+        mModel.record(GlobalBO.builder().page_size("10").page_index(""+requestedPage).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(blindBoxRecordDTOBaseDTO -> {
-                    // The load-more indicator is ended before the new rows are appended.
+                    if (blindBoxRecordDTOBaseDTO.getCode() != 200) {
+                        throw new DataException(blindBoxRecordDTOBaseDTO.getMessage());
+                    }
+                })
+                .doOnNext(blindBoxRecordDTOBaseDTO -> {
+                    // The load-more indicator is ended before the new rows are appended, and also
+                    // when the rows are dropped by the next step.
                     getView().finshLoadMore();
-                }).doOnNext(blindBoxRecordDTOBaseDTO -> {
+                })
+                .filter(blindBoxRecordDTOBaseDTO -> requestedVersion == listVersion)
+                .doOnNext(blindBoxRecordDTOBaseDTO -> {
                     getView().setLoadMoreBoxRecord(blindBoxRecordDTOBaseDTO.getData().getRows());
+                    // An empty page is past the end, so the next load-more asks for it again.
+                    if (!blindBoxRecordDTOBaseDTO.getData().getRows().isEmpty()) {
+                        page = requestedPage;
+                    }
                 })
                 .doOnError(throwable -> {
-                    // Undoing the increment lets the next load-more retry the same page. If page 3
-                    // fails, page returns to 2, and the next attempt asks for 3 again.
-                    page--;
+                    // The page has not moved, so the next load-more retries the same one.
                     getView().finshLoadMore();
                 })
+                .doFinally(() -> loadingMore = false)
                 .subscribe(new EmptyObserver<>());
     }
+
+    /**
+     * Notes that the view now shows page one of a new list.
+     */
+    private void listReplaced() {
+        page = FIRST_PAGE;
+        listVersion++;
+    }
 }
